Keep the player controls working after one of them fails. Today, if a seek, pause, stop, play or other background command throws, the exception goes uncaught. Even where the process survives, every later background command on the same manager is silently ignored, and commands still waiting for a connection are cancelled. A failed command should affect only itself: ordinary exceptions should be logged rather than left uncaught, and later commands should still run. For pause, stop and play, the log should say which command failed and what triggered it. Serious errors should still reach the platform's uncaught exception handler.

The manager keeps one `scope` for its whole life and launches its fire-and-forget commands on it. That scope is built as `CoroutineScope(dispatcher)`. When the context passed to `CoroutineScope` has no job, the function adds a plain `Job()`, and that default is the cause of the problem.

A plain `Job` treats the failure of any child as its own failure. If a coroutine launched on `scope` ends with an exception other than a cancellation, the job is cancelled, and so are all the other coroutines running under it. A cancelled job never becomes active again, so a later `scope.launch` returns normally but its body does not run. The caller gets no hint, because these methods return `Unit` immediately either way.

The exception itself also goes to the uncaught exception handler, since nothing in `seekTo` or in the three custom-action senders catches it. On Android the default handler ends the process. Where a custom handler keeps the process alive, the result is arguably worse, because the manager stays in place and looks healthy while none of its launched commands does anything. Neither outcome is reasonable for a seek that arrives at a bad moment.

Take `seekTo(5000L)` with an audio controller that throws an `IllegalStateException`, followed by `sendPauseCommand("notification")`. At present the seek cancels the scope's job, and the pause is then launched into a cancelled scope, so `CustomActionSender` never receives command id 11. With the new scope, the seek's exception is logged as "Error while running player command", and the pause connects and sends id 11 with the source "notification".

Overlapping commands suffer in the same way. A pause that is still suspended in `connectMediaController()` when the seek fails is cancelled together with the scope, although it has nothing to do with the seek. Under a supervisor, it stays suspended until the connection is ready and then sends its action.

The central change is therefore to put a `SupervisorJob` into the scope's context, so that a failing child cancels neither its parent nor its siblings. That alone would still leave the exception uncaught, so I also install a `CoroutineExceptionHandler` that logs it. Having both in the scope means that every launch on it is covered, including any command added later. Wrapping each launch in its own `try` would also work, but it would be easy to forget in the next method, and forgetting it once would bring the uncaught exception back.

The handler receives a `Throwable`, while the existing `Logger3.logError` call in `connectMediaController` passes an `Exception`. I keep to that type and also use it as the dividing line for behaviour. An `Exception` is logged and contained. Anything else, such as an `OutOfMemoryError`, is rethrown from the handler. kotlinx.coroutines passes a throwable that escapes the handler on to the platform's uncaught exception handler, so real errors stay as loud as they are now. I don't want a log line to hide them.

The scope handler has one limitation, which is that it does not know which command failed. For a seek, the stack trace probably tells enough. Pause, stop and play, however, all go through the same `CustomActionSender.sendCustomAction` call and differ only in the id and the interaction source, so a generic message would be poor evidence. These three need their own catch, with the command and its source in the message.

Their bodies are identical apart from the ids 11, 35 and 1, so writing the same catch three times would be a poor choice. I move the connect-then-send sequence into one private function, `launchSessionCommand`, which each method calls with its command. The ids move into a small private enum that pairs each one with the name used in the log, so the message cannot name one command while another is sent. The ids themselves must not change, because the session on the other side presumably matches on them.

As an example, suppose `sendPauseCommand("widget")` obtains a connection but `sendCustomAction` throws. Today that exception is uncaught and takes the scope down, so a following `sendPlayCommand("widget")` does nothing. With the new code, the log reads "Error while sending PAUSE command from widget", and the play command goes out with id 1.

Cancellation needs care in the new catch. `connectMediaController` already rethrows `CancellationException` rather than logging it, and the shared sender does the same, so a cancelled coroutine still ends as cancelled. The connection is requested outside the `try`, because that function logs its own failures and returns `null`. When it does return `null`, the command is dropped after the connection error is logged, exactly as it is now. I am not adding a retry, since a pause delivered late could act on something the user has started in the meantime.

Other code in the program also calls `connectMediaController()` on the manager, so I leave its name and its result alone. The public command methods keep their signatures and still return before the work is done. What a caller can notice is that an ordinary exception in a launched command now ends in the log instead of the uncaught handler, and that the next command works. The comment in `seekTo` says that failures surface only inside the launched coroutine, which would be misleading once the scope logs them, so it has to be reworded.

Initialisation order matters slightly here, because Kotlin initialises properties from top to bottom. The handler must be declared above `scope`; otherwise, `scope` would read it before it is initialised, which the compiler rejects. I place the enum and the handler directly before the scope for that reason, and because the three belong together when someone reads how commands are run.

A test should use a test dispatcher and a fake audio controller whose `seekTo` throws, then send a pause and check that id 11 is delivered with its interaction source. A second test should make the first `sendCustomAction` call fail and check that a following play still sends id 1. A third should keep a pause waiting on a pending connection while a seek fails, then complete the connection and expect the pause to go out. It is also worth pinning down that stop still sends 35, and that an `Error` thrown by a command reaches the uncaught handler without disabling the commands after it.

@@ -15,8 +15,10 @@
 import app.callbacks3.Connection2
 import com.priraro.liskov.playerkit.core.session.service.PrimaryPlayerSessionService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,7 +42,35 @@
     private var mediaController: Deferred<Connection2> =
         mediaControllerFactory.createMediaSession(PrimaryPlayerSessionService::class.java)
 
-    private val scope = CoroutineScope(dispatcher)
+    /**
+     * Custom actions sent to the session. The name is used in log messages, the id is what the
+     * session receives.
+     */
+    private enum class SessionCommand(val id: Int) {
+        PAUSE(11),
+        STOP(35),
+        PLAY(1),
+    }
+
+    /**
+     * Logs exceptions that a launched command does not handle itself. Must be declared before
+     * [scope], which reads it during construction.
+     */
+    private val commandExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // Errors are not contained. Rethrowing from here hands them to the platform's uncaught
+        // exception handler, as if no handler were installed.
+        if (throwable !is Exception) {
+            throw throwable
+        }
+
+        Logger3.logError(throwable, "Error while running player command")
+    }
+
+    /**
+     * Runs the commands that return immediately. The supervisor keeps one failing command from
+     * cancelling the others or the scope itself, which could not launch anything afterwards.
+     */
+    private val scope = CoroutineScope(dispatcher + SupervisorJob() + commandExceptionHandler)
 
     /**
      * Attempts to connect to the media controller and returns the instance if successful.
@@ -81,6 +111,37 @@
     }
 
     /**
+     * Connects in the background and sends [command] to the session.
+     *
+     * @param command The custom action to send.
+     * @param interactionSource The source that triggered the command, passed through unchanged.
+     */
+    private fun launchSessionCommand(command: SessionCommand, interactionSource: String) {
+        scope.launch {
+            // If the connection fails, the command is dropped after the error is logged. The
+            // caller is never told, because this runs in a launched coroutine.
+            val connection = connectMediaController() ?: return@launch
+            try {
+                CustomActionSender.sendCustomAction(
+                    mediaController = connection,
+                    commandId = command.id,
+                    interactionSource = interactionSource
+                )
+            } catch (exception: Exception) {
+                if (exception is CancellationException) {
+                    throw exception
+                }
+
+                // Logged here rather than by the scope, which does not know the command.
+                Logger3.logError(
+                    exception,
+                    "Error while sending ${command.name} command from $interactionSource"
+                )
+            }
+        }
+    }
+
+    /**
      * Checks whether the connection to the media controller is successful.
      *
      * @return true if the connection was successful, false otherwise.
@@ -228,7 +289,7 @@
      */
     override fun seekTo(offset: Long) {
         // Seeking goes directly to the audio controller, so it runs even when no session
-        // connection exists; failures surface only inside the launched coroutine.
+        // connection exists. An exception is logged by the scope and never reaches the caller.
         scope.launch {
             audioServiceController.seekTo(offset)
         }
@@ -275,17 +336,7 @@
      * @param interactionSource The interaction source triggering sendPause command.
      */
     override fun sendPauseCommand(interactionSource: String) {
-        scope.launch {
-            // If the connection fails, the command is dropped after the error is logged. The
-            // caller is never told, because this runs in a launched coroutine.
-            connectMediaController()?.let {
-                CustomActionSender.sendCustomAction(
-                    mediaController = it,
-                    commandId = 11,
-                    interactionSource = interactionSource
-                )
-            }
-        }
+        launchSessionCommand(SessionCommand.PAUSE, interactionSource)
     }
 
     /**
@@ -294,17 +345,7 @@
      * @param interactionSource The interaction source triggering stop command.
      */
     override fun sendStopCommand(interactionSource: String) {
-        scope.launch {
-            // Follows the same pattern as the other custom-action senders: connect, then forward
-            // the connection, the command code and the interaction source to `CustomActionSender`.
-            connectMediaController()?.let {
-                CustomActionSender.sendCustomAction(
-                    mediaController = it,
-                    commandId = 35,
-                    interactionSource = interactionSource
-                )
-            }
-        }
+        launchSessionCommand(SessionCommand.STOP, interactionSource)
     }
 
     /**
@@ -313,17 +354,7 @@
      * @param interactionSource The source that triggered the action.
      */
     override fun sendPlayCommand(interactionSource: String) {
-        scope.launch {
-            // The interaction source is passed through unchanged, so every custom action records
-            // what triggered it.
-            connectMediaController()?.let {
-                CustomActionSender.sendCustomAction(
-                    mediaController = it,
-                    commandId = 1,
-                    interactionSource = interactionSource
-                )
-            }
-        }
+        launchSessionCommand(SessionCommand.PLAY, interactionSource)
     }
 
     /**
